When a user edits the WeChat number, nickname or store name, the only way to save is to tap the Save button. The keyboard's Enter key does not save, and limiting the field to a height of one line does not stop Enter from adding a line break to a value that should be a single line. Finishing a short edit should be possible from the keyboard, on screen or hardware, with exactly the same result and the same empty-nickname check as the Save button. The introduction must stay multi-line, with Enter still starting a new line.

Today the screen has one way out with a result: the click listener on tvSave. That listener trims the text of etEdit, refuses an empty nickname with a toast, puts the text under EDIT_CONTENT, sets RESULT_OK and finishes. Nothing there reacts to the keyboard, so a user who has just typed a ten-character nickname has to leave the keyboard and reach for the button.

The branches for the WeChat number, the nickname and the store name each call setLines(1) and install a LengthFilter. setLines only fixes the height of the field at one line. It does not clear the multi-line flag of the input type, so by itself it does not stop Enter from inserting a line break. Whether the layout also declares the field single-line still has to be checked, but the introduction uses the same etEdit and needs several lines, so it probably does not. The safe choice is to set the single-line mode in code, for these three types only.

The platform already has the right mechanism. setSingleLine(true) clears the multi-line flag and also sets the line count to one, so a separate setLines(1) is no longer needed. Setting imeOptions to IME_ACTION_DONE asks the keyboard for a Done key, and an editor action listener receives the press. I prefer this to watching the text for a newline and treating it as a save, because a pasted line break would then close the screen unexpectedly.

Both ways of saving must give the same result, so the body of the click listener moves into one private function, saveContent, which the button and the keyboard both call. Copying the trim and the nickname check into a second listener would let the two drift apart. Inside a function, the labelled return becomes a plain return, while the toast, the extra and the result code stay as they are.

The three one-line branches differ only in title, hint and maximum length. I put the shared setup into setUpOneLineField with the length as its parameter, so the limits remain 20 for the WeChat number, 10 for the nickname and 20 for the store name. I call setSingleLine before assigning filters, because newer Android versions may add a length filter of their own when a field becomes single-line. Assigning the array afterwards leaves only our limit in force.

A hardware Enter key needs more care than the Done key. TextView reports it to the same listener with the action IME_NULL and a KeyEvent, first for the key going down and, if that was consumed, again for the key going up. Saving on every call would run the nickname check twice and show the toast twice for one press. The listener therefore saves only on ACTION_DOWN with a repeatCount of 0, and it consumes the other key events without acting on them. The repeatCount test also means that holding Enter down does not save repeatedly.

As an example, take the nickname field containing " ab " with a space on each side. Under the present lines, pressing Enter does not reach the save code at all, and only a tap on tvSave returns "ab". Under the new lines, Done calls saveContent, which trims the text to "ab", stores it under EDIT_CONTENT, sets RESULT_OK and finishes. A tap on tvSave still returns the same "ab".

Now take a nickname of two spaces. Its trimmed content is empty, so Done shows pleaseInputNickName and returns before setResult, exactly as the button does. The listener returns true in this case as well, which prevents TextView from applying its default Done handling and hiding the keyboard, so the user can go on typing. An empty WeChat number or store name is still accepted and returns an empty string, because the check applies only to EDIT_NICK_NAME.

The introduction branch must not get any of this. It keeps its own setup and never calls the new helper, so it has neither the Done action nor the listener, and Enter goes on inserting line breaks there. That is why I don't install the listener for every type in initView: its IME_NULL case would catch a hardware Enter in the introduction too.

One limit remains. Single-line mode changes how a line break is displayed, but it does not remove one that is already in the text. A stored or pasted "ab\ncd" appears on one line with a space in the middle, and saving it still returns the line break, as it does today. Rewriting the content of such values would be a separate decision about the data, so I leave it alone.

The order in initData also matters. initEditText runs after the type branch, and it loads the text and opens the keyboard. The keyboard takes the input type and the IME options from the field when it connects, so both have to be set by then, and the current order already ensures this. The comment above that call explains the order only in terms of the filters, so I extend it with the second reason. The file header says that Save is what returns the text, and it needs the keyboard route as well.

Callers need no change. BasicInformationActivity starts this screen with the four type constants and reads the text back under EDIT_CONTENT, and neither side of that exchange moves. A test should send IME_ACTION_DONE to etEdit for each one-line type and compare the result with that of a tap on tvSave. It should also check that a blank nickname keeps the screen open, that one hardware Enter press, down and up, shows a single toast, and that Enter in the introduction neither finishes the activity nor sets a result.

@@ -3,8 +3,9 @@
  * activity as an activity result. start() puts the field type and current text into the Intent and
  * launches for a result. initData reads the type, sets the title, hint, line count and maximum
  * length, and then initEditText loads the passed text, opens the keyboard and places the cursor.
- * Tapping Save returns the text under EDIT_CONTENT with RESULT_OK. The type delegate throws if it
- * is read before initData assigns it, so Save relies on initData having run.
+ * Tapping Save returns the text under EDIT_CONTENT with RESULT_OK. In the three one-line fields the
+ * keyboard's Done action and a hardware Enter key do the same. The type delegate throws if it is
+ * read before initData assigns it, so saving relies on initData having run.
  */
 package com.obvelio.business.mvvm.activity.setting
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.text.InputFilter
 import android.text.InputFilter.LengthFilter
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.obvelio.business.R
@@ -52,21 +55,7 @@
     private var type: Int by Delegates.notNull()
 
     override fun initView() {
-        findViewById<TextView>(R.id.tvSave).setOnClickListener {
-            // The text is trimmed, so "  ab " returns "ab". Only the nickname rejects empty or
-            // whitespace-only input: a toast is shown and the screen stays open. The other types
-            // can return an empty string.
-            val content = etEdit.text.toString().trim()
-            if (type == EDIT_NICK_NAME && content.isEmpty()) {
-                ToastUtils.normal(R.string.pleaseInputNickName)
-                return@setOnClickListener
-            }
-
-            val intent = Intent()
-            intent.putExtra(EDIT_CONTENT,content)
-            setResult(Activity.RESULT_OK,intent)
-            finish()
-        }
+        findViewById<TextView>(R.id.tvSave).setOnClickListener { saveContent() }
     }
 
     override fun getLayoutId() = R.layout.activity_basic_info_edit
@@ -82,26 +71,17 @@
             EDIT_WX_NUM -> {
                 setTitle(R.string.wx_num_edit)
                 etEdit.setHint(R.string.pleaseInputWxNum)
-                etEdit.apply {
-                    setLines(1)
-                    filters = arrayOf<InputFilter>(LengthFilter(20))
-                }
+                setUpOneLineField(20)
             }
             EDIT_NICK_NAME -> {
                 setTitle(R.string.nick_name_edit)
                 etEdit.setHint(R.string.pleaseInputNickName)
-                etEdit.apply {
-                    setLines(1)
-                    filters = arrayOf<InputFilter>(LengthFilter(10))
-                }
+                setUpOneLineField(10)
             }
             EDIT_TB_STORE_NAME -> {
                 setTitle(R.string.TaoBao_store_name_edit)
                 etEdit.setHint(R.string.pleaseInputTaoBaoShopName)
-                etEdit.apply {
-                    setLines(1)
-                    filters = arrayOf<InputFilter>(LengthFilter(20))
-                }
+                setUpOneLineField(20)
             }
             // The introduction branch sets no line count, so the field stays multi-line. Its
             // height is fixed at 130dp through the existing layoutParams.
@@ -117,8 +97,57 @@
         }
 
         // This call must come after the branch above. setText runs the filters that are already
-        // installed, so an incoming 12-character nickname is cut to 10.
+        // installed, so an incoming 12-character nickname is cut to 10. It also opens the keyboard,
+        // which takes the input type and IME options from the field when it connects.
         initEditText()
+    }
+
+    /**
+     * Makes etEdit a one-line field of at most maxLength characters that can be saved from the
+     * keyboard. The introduction does not use this, because Enter starts a new line there.
+     */
+    private fun setUpOneLineField(maxLength: Int) {
+        etEdit.apply {
+            // Single-line mode clears the multi-line input flag, so the keyboard shows its action
+            // key instead of a line break. The filters are assigned afterwards so that only this
+            // length limit applies.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            filters = arrayOf<InputFilter>(LengthFilter(maxLength))
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        saveContent()
+                        true
+                    }
+                    // A hardware Enter key arrives as IME_NULL, once for key down and again for
+                    // key up. Only the first key down saves; the rest is consumed.
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            saveContent()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun saveContent() {
+        // The text is trimmed, so "  ab " returns "ab". Only the nickname rejects empty or
+        // whitespace-only input: a toast is shown and the screen stays open. The other types
+        // can return an empty string.
+        val content = etEdit.text.toString().trim()
+        if (type == EDIT_NICK_NAME && content.isEmpty()) {
+            ToastUtils.normal(R.string.pleaseInputNickName)
+            return
+        }
+
+        val intent = Intent()
+        intent.putExtra(EDIT_CONTENT,content)
+        setResult(Activity.RESULT_OK,intent)
+        finish()
     }
 
     private fun initEditText() {
